On the coupon screen, used and unused coupons always share one list. The used ones sort behind those with an `is_use` of 0, but nobody can put them away, so someone holding many spent coupons cannot see only what is still usable. Let the user tap the coupon count to show only unused coupons, and tap it again to get everything back. While that view is on, the count and the empty message should match the rows shown, the count should be visibly marked, and the choice should survive screen recreation. The default view stays as it is.

The collector on `viewModel.couponList` does three things with each list it receives. It writes the count, submits the whole list sorted by `is_use`, and decides whether `textViewNoContents` is visible. Nothing in that path leaves a row out, so a coupon whose `is_use` is 1 is always submitted to the adapter. Sorting puts it after the coupons with 0, which helps a little, but the user has no way to ask for only the coupons that still work.

The code already has a definition of an unused coupon, because the custom-brand count uses the test `it.is_use != 1`. I want to reuse exactly that test for the rows, so that a coupon with a null `is_use` counts as unused in both places. If I invented a second definition, for example `is_use == 0`, a null coupon would be counted for a custom brand and yet be missing from the filtered rows.

For the control I use `textViewCouponCount`, since it is already on the screen and is the text that the choice affects. A dedicated switch or chip would be easier to discover, but it needs a layout change and a label in the language pack, and both lie beyond this fragment. I set a plain `setOnClickListener` on the count, because it is a platform method available on any view. I attach it in `initView`, right after the adapter is set, so a recreated view gets its listener again.

A tappable number needs some sign of its state. I underline it through `paintFlags` while only unused coupons are shown, and clear that one flag otherwise, leaving the other paint flags alone. I also set `isSelected`, so that accessibility services can tell the two states apart without relying on the underline. No new text is needed, which avoids making up a localization key that the language pack does not have.

The next question is how a tap reaches the list. One way is to remember the last list in a field and call a render function from both the collector and the click listener. That works, but a tap before the first emission would have to deal with a list that does not exist yet, and drawing an empty one would briefly claim that there are no coupons. Calling `loadData` on each tap would be worse, because it runs the fetch again for a choice that the data in hand can already answer.

Instead I hold the choice in a `MutableStateFlow` named `onlyUnused` and use `combine` to join it with `viewModel.couponList`. `combine` emits only once both flows have produced a value, so nothing is drawn before the first coupon list arrives. After that, a new list or a tap leads to the same block, and the count, rows and empty view are always computed from one consistent pair. The collection still runs inside `launchWhenStarted`, so it keeps the same suspension below STARTED as today.

Take three coupons with `is_use` values 1, 0 and 0. Under the present lines the adapter receives them in the order 0, 0, 1, and the count reads "2" for a custom brand and "3" otherwise. With the new lines and the choice off, `shown` is the full list, so every one of those results is the same. After a tap, `shown` holds the two coupons with 0, the adapter receives just those, and the count reads "2" for both kinds of brand.

The second telling input is a list where every coupon is used, say two with `is_use` 1. At present `list.isEmpty()` is false, so the no-contents view stays hidden, and a custom brand shows "0" above two rows. I leave that alone for the default view, since the rows really are there. With only unused coupons wanted, `shown` is empty, so the visibility check has to use `shown` instead of `list`. Otherwise the user would face a blank area with no message at all.

The count needs the same care. For a custom brand it already excludes used coupons, so a tap changes the rows and the underline but not the number. For the other brands it must follow `shown`, or it would say "3" above two rows. Writing it as `unused.size` in one branch and `shown.size` in the other covers both cases, and the two agree whenever the choice is on.

The choice should also outlive a rotation, because a list that silently fills up again with spent coupons would look like a fault. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the current value, and nothing older can overwrite it. When there is no saved state, the field keeps its initial `false`.

Existing callers are unaffected. The navigation code builds the screen with `FragmentCoupon()`, and the no-argument constructor stays, with the full list as the starting view. The companion object keeps its default name and only gains a private key for the saved boolean. When a coupon is used from the detail dialog and the refetched list reaches `couponList`, the new value passes through the same filter, so that coupon drops out of the unused-only view without another tap. I expect the adapter to handle shorter lists without trouble, as `submitList` already has to take lists of any length.

A test should use coupons with `is_use` 1, 0, 0 and null, so that the null case is fixed as unused. It should check that four rows appear at first, that a tap on the count leaves three, and that a second tap restores the original four in the same order. A list with only used coupons should show the no-contents view after the tap and hide it again after the next. Finally, recreating the fragment with the choice on should bring back the filtered rows and the underlined count, and both the custom-brand count and the ordinary one should be checked before and after a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons: it inflates a view binding, sets up a recycler list whose item taps
  * open a coupon detail dialog, and shows either a member or a non-member panel depending on login
- * state. Rows come from collecting viewModel.couponList, which sets the count text, a sorted
- * adapter list and the empty-state view. loadData only runs the view model's getCouponList flow
+ * state. Rows come from collecting viewModel.couponList together with the unused-only choice,
+ * which sets the count text, a sorted adapter list and the empty-state view. Tapping the count
+ * switches that choice. loadData only runs the view model's getCouponList flow
  * and reports its errors. The binding exists only between onCreateView and onDestroyView, so every
  * binding!! access depends on running inside that window.
  */
 package com.torbezo.mars.dowhatuser_coupon.p0_room
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,10 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibleOrHidden
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 
 import logging.ErrorLogger
 
@@ -42,7 +46,15 @@
 
 class FragmentCoupon : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_ONLY_UNUSED = "onlyUnused"
+    }
+
+    /**
+     * True while the list shows only coupons that are not yet used. Switched by tapping the
+     * count and kept across recreation through the saved instance state.
+     */
+    private val onlyUnused = MutableStateFlow(false)
 
     /**
      * Set in onCreateView and cleared in onDestroyView; any binding!! outside that span throws.
@@ -73,6 +85,11 @@
             )
             binding!!.recyclerViewCouponList.adapter = adapter
 
+            // The collector in onViewCreated redraws the list when this value changes.
+            binding!!.textViewCouponCount.setOnClickListener {
+                onlyUnused.value = !onlyUnused.value
+            }
+
             // The custom-brand key passes a fallback text, while the other key passes null.
             binding!!.textViewTitle.text = if (DoWhatUserConstants.isCustomBrand()) {
                 LanguageUtils.getLocalizedText("botlang_1679480334363", "보유한 쿠폰")
@@ -89,6 +106,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            onlyUnused.value = savedInstanceState.getBoolean(KEY_ONLY_UNUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNUSED, onlyUnused.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -142,27 +172,44 @@
             try {
                 // launchWhenStarted suspends collection while the fragment is below STARTED.
                 lifecycleScope.launchWhenStarted {
-                    viewModel.couponList.collect { list: List<Coupon> ->
+                    // Emits for a new list as well as for a tap on the count, but never before
+                    // couponList has delivered its first value.
+                    combine(viewModel.couponList, onlyUnused) { list: List<Coupon>, unusedOnly: Boolean ->
+                        list to unusedOnly
+                    }.collect { (list, unusedOnly) ->
+                        val unused = list.filter { it.is_use != 1 }
+                        val shown = if (unusedOnly) unused else list
+
                         // For custom brands only coupons that are not yet used are counted
-                        binding!!.textViewCouponCount.text = if (DoWhatUserConstants.isCustomBrand()) {
-                            // Example: coupons with is_use 1, 0, 0 show "2" here and "3" in the
-                            // other branch.
-                            list.filter { it.is_use != 1 }.size.toString()
+                        val countView = binding!!.textViewCouponCount
+                        countView.text = if (DoWhatUserConstants.isCustomBrand()) {
+                            // Example: coupons with is_use 1, 0, 0 show "2" here. The other
+                            // branch shows "3", or "2" while only unused coupons are listed.
+                            unused.size.toString()
                         } else {
-                            list.size.toString()
+                            shown.size.toString()
                         }
 
+                        // The underline marks the unused-only view; isSelected tells the same to
+                        // accessibility services.
+                        countView.isSelected = unusedOnly
+                        countView.paintFlags = if (unusedOnly) {
+                            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
 
                         // sortedWith returns a new list ordered by is_use ascending, so a coupon
                         // with 0 comes before one with 1; compareValues puts null before any
                         // value.
-                        adapter?.submitList(list.sortedWith { o1, o2 ->
+                        adapter?.submitList(shown.sortedWith { o1, o2 ->
                             compareValues(o1.is_use, o2.is_use)
                         })
 
-                        // Uses the whole list, so if every coupon is used, a custom brand shows
-                        // count "0" while the no-contents view stays hidden.
-                        binding!!.textViewNoContents.setViewVisibleOrHidden(list.isEmpty())
+                        // Follows the rows shown. If every coupon is used, the no-contents view
+                        // appears in the unused-only view; in the full view it stays hidden, even
+                        // though a custom brand shows count "0".
+                        binding!!.textViewNoContents.setViewVisibleOrHidden(shown.isEmpty())
                     }
                 }
             } catch (e: Exception) {
